The tests for the chat settings only prove that a phrase can be chosen. They check that the expected phrase is marked when the screen is reopened, but they would still pass if a second phrase were marked beside it. Nothing covers an employer who changes an offline reply that is already stored, or who turns it off again, although a fault there means job seekers get the wrong automatic answer. We want the tests to pin that exactly one phrase is chosen, that a newly picked phrase replaces the stored one, and that a reply turned off stays off.

The two settings that offer phrases, the greeting and the offline reply, are both verified by reopening the screen and looking at one row. The present assertion finds the row showing the expected phrase, casts it to CheckedTextView and requires isChecked. It says nothing about the neighbouring rows, so it proves that the phrase is selected but not that it is the selection.

That matters because the setting itself holds one choice. The stored reply is posted to the backend with a single wordId beside isOpen, so two marked rows can only be a screen that misreports what is stored. Suppose the list reopens with the expected phrase and one other marked. Under the present lines the assertion looks at the expected row, gets true and passes. Under the new lines the same list gives a count of 2 where 1 is required, and the test fails.

The second gap is the direction of the cases. The offline reply starts unset and is turned on, or it is stored on and has to survive a failed load. I want the two steps a real employer takes next: picking a different phrase while one is stored, and switching the reply off. Both depend on the screen sending a new value over an old one, which a first-time save does not exercise.

I put the stricter check in one helper, assertOnlyChecked, which keeps the existing assertion on the expected row and then counts the marked rows among the list's children. Both the greeting test and the reopened offline reply go through it, so no old check is lost. Comparing the marked texts with an expected list would also work, but it would tie the check to how each row formats its text, while a count only needs the rows to be CheckedTextView, which the present cast already assumes.

For the starting state I post the setting to the backend instead of tapping through the screen. The case about the failed load already does exactly that with isOpen 1 and wordId 2, so I move that call into storeReplyOn and let three tests share it. Tapping the state in would make the new cases fail for the same reason as the first-time case, which blurs what broke. The phrase belonging to word 2 becomes the constant STORED_REPLY, because the failed-load case already expects that text after storing word 2.

Opening the screen in that state needs a real wait. openStoredReply settles until the switch is checked, the list is visible and the stored phrase is among the texts. This is more than convenience: it proves that the reply really is on before a test changes it, and so the case that turns it off cannot pass merely because the reply was never on.

In the replacement case I do not want to invent the wording of another phrase, since only one of the offline texts is spelled out in these tests. I take the first row unless it is the stored one, and the second row otherwise. If the stored phrase sits at position 0, the test taps position 1; if it sits anywhere else, it taps position 0. Either way the tapped row differs from the stored one, and its own text becomes the expectation.

That text has to be read before the tap. A RecyclerView may rebind or recycle its rows when the selection changes, so reading the text afterwards could return a different phrase. Once the pending work has settled, the reopened screen must show the reply on with the new phrase as the only marked row. If the old phrase remained marked as well, the count would be 2; if the save were dropped, the new row would be unmarked and the first assertion would fail.

The switched-off case has a trap of its own. An unchecked switch and a hidden list are probably also what the screen shows before its settings arrive, so asserting immediately could pass on a blank state. I therefore wait for the three phrases to be in the adapter and then settle once more without a condition, in case the setting is applied after the phrases. Only then do I require the switch to be unchecked and the list not to be visible.

Within that test, the tap on the switch is followed by waiting for the list to disappear and by another plain settle, so that the save can reach the backend before the screen is opened again. I use performClick here. The failed-load case sends touch events on purpose, because it is about how the switch takes a tap, whereas this one is about the value that ends up stored.

The count has one limit: it sees the rows the list has laid out, not every item in the adapter. The offline list has three short phrases, so they are probably all laid out together, and the greeting list most likely is too. Should either list outgrow the test screen, a marked row out of view would go uncounted, but the check on the expected phrase would still hold, so the result is never weaker than what stands today.

I leave the greeting at the stricter count and do not give it its own replacement and switch-off cases. Its stored value comes back through the next login rather than through a load by the screen, so those cases need a different arrangement, and whether its switch saves at once still has to be checked. The only existing comment that needs adjusting is the one on the reopened offline reply, which should now say that no other phrase is checked.

@@ -79,6 +79,9 @@
      */
     private static final String EMPLOYER = "13844440001";
     private static final String SEEKER = "13844440002";
+
+    /** The offline reply phrase stored as word 2, the one storeReplyOn saves. */
+    private static final String STORED_REPLY = "已收到您的消息，稍后回复您";
 
     @Rule
     public AppRule app = new AppRule();
@@ -417,7 +420,36 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_resume)).isChecked());
         RecyclerView shown = again.findViewById(R.id.listview_say_hello);
         settle(() -> texts(again).contains("请问这个职位还在招人吗"));
-        assertTrue(((CheckedTextView) childShowing(shown, "请问这个职位还在招人吗")).isChecked());
+        assertOnlyChecked(shown, "请问这个职位还在招人吗");
+    }
+
+    @Test
+    public void pickingAnotherPhraseReplacesTheStoredOfflineReply() {
+        app.loginEmployer(EMPLOYER);
+        storeReplyOn();
+        RecyclerView phrases = openStoredReply().findViewById(R.id.recycler_offline_list);
+        // Any row but the stored one will do; its text is read before the tap, which may rebind
+        // the row.
+        View stored = childShowing(phrases, STORED_REPLY);
+        CheckedTextView other = (CheckedTextView) phrases.getChildAt(phrases.getChildAt(0) == stored ? 1 : 0);
+        String phrase = other.getText().toString();
+        other.performClick();
+        settle();
+
+        assertReplyOnWhenReopened(phrase);
+    }
+
+    @Test
+    public void anEmployersOfflineReplyTurnedOffStaysOff() {
+        app.loginEmployer(EMPLOYER);
+        storeReplyOn();
+        Activity screen = openStoredReply();
+        View phrases = screen.findViewById(R.id.recycler_offline_list);
+        screen.findViewById(R.id.switch_resume).performClick();
+        settle(() -> phrases.getVisibility() != View.VISIBLE);
+        settle();
+
+        assertReplyOffWhenReopened();
     }
 
     @Test
@@ -441,7 +473,7 @@
     @Test
     public void anOfflineReplyThatCouldNotBeLoadedIsNotOverwritten() throws Exception {
         app.loginEmployer(EMPLOYER);
-        app.post("api/user/saveOfflineReplyWord.do", "uid", SyridexUtil.getEid(app()), "isOpen", "1", "wordId", "2");
+        storeReplyOn();
         // Binding port 0 gets a free port, and closing the socket right away leaves a port nothing
         // listens on, so the screen's load request fails.
         int closedPort;
@@ -463,10 +495,10 @@
         settle();
 
         // The reopened screen must still show the setting saved before the failed load.
-        assertReplyOnWhenReopened("已收到您的消息，稍后回复您");
-    }
-
-    /** The offline reply screen opened again shows the reply on, with this phrase checked. */
+        assertReplyOnWhenReopened(STORED_REPLY);
+    }
+
+    /** The offline reply screen opened again shows the reply on, with this phrase and no other checked. */
     private static void assertReplyOnWhenReopened(String phrase) {
         // A fresh activity is started so that the state shown comes from the server, not from the
         // screen that was just used.
@@ -474,7 +506,47 @@
         RecyclerView shown = again.findViewById(R.id.recycler_offline_list);
         settle(() -> texts(again).contains(phrase));
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_resume)).isChecked());
-        assertTrue(((CheckedTextView) childShowing(shown, phrase)).isChecked());
+        assertOnlyChecked(shown, phrase);
+    }
+
+    /** The offline reply screen opened again shows the reply off and the phrases hidden. */
+    private static void assertReplyOffWhenReopened() {
+        Activity again = start(new Intent(app(), SyridexOfflineActivity.class));
+        RecyclerView shown = again.findViewById(R.id.recycler_offline_list);
+        // A screen that has not loaded yet may look switched off too, so the phrases must be in
+        // before the switch is read.
+        settle(() -> shown.getAdapter().getItemCount() == 3);
+        settle();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_resume)).isChecked());
+        assertFalse(shown.getVisibility() == View.VISIBLE);
+    }
+
+    /** Stores the logged-in employer's offline reply as on, with STORED_REPLY as its phrase. */
+    private void storeReplyOn() {
+        app.post("api/user/saveOfflineReplyWord.do", "uid", SyridexUtil.getEid(app()), "isOpen", "1", "wordId", "2");
+    }
+
+    /** Opens the offline reply screen and waits until it shows the reply storeReplyOn saved. */
+    private static Activity openStoredReply() {
+        Activity screen = start(new Intent(app(), SyridexOfflineActivity.class));
+        CompoundButton reply = screen.findViewById(R.id.switch_resume);
+        View phrases = screen.findViewById(R.id.recycler_offline_list);
+        settle(() -> reply.isChecked() && phrases.getVisibility() == View.VISIBLE
+                && texts(screen).contains(STORED_REPLY));
+        return screen;
+    }
+
+    /** The row showing this phrase is checked, and it is the only checked row of the list. */
+    private static void assertOnlyChecked(RecyclerView list, String phrase) {
+        assertTrue(((CheckedTextView) childShowing(list, phrase)).isChecked());
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof CheckedTextView && ((CheckedTextView) row).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
     }
 
     /** Picks the degree option on the filter screen and confirms; returns the results screen's intent. */
